When page creation supplies a template descriptor that yields no reference object, the property resolver is silently built as if no template had been chosen. Leave a warning identifying the template and the property key, so missing template properties can be traced. Results stay as they are.

At the end of `init`, `delegatingResolver` comes from `PropertyResolverFactory.createResolver(key, ref)` and the method returns true, whatever `ref` holds. The comment there says that two different situations arrive with a null reference: no descriptor at all, and a descriptor whose category is not 0, 1 or 2. The first is ordinary. The second means a template was chosen and nothing here knew how to turn it into a reference, yet it looks exactly like the first. Whoever later finds template properties missing has no lead back to this point.

I want the check right before the resolver is created, testing `desc != null && ref == null`, rather than a final else on the category chain. The outcome that matters is the missing reference, and a sample whose content path is null probably ends up there too, which an else on the category would miss. Throwing would be louder, but `init` returns true in this case today and callers may depend on that, so a warning is the right strength. `java.util.logging` is enough and needs no plug-in identifier. The message carries the descriptor's ID, category and class along with the key, since an unknown category alone does not say which template type produced it.

Take a descriptor with ID `/Web/theme/a.jtpl` and category 3, and key `page`. Today `ref` is null, the resolver is created from `page` and null, `init` returns true and nothing is recorded. Afterwards the same call and the same return value follow, preceded by one warning naming `/Web/theme/a.jtpl`, category 3 and `page`. With a null descriptor both versions create the resolver quietly, and that silence has to remain, because a page without a template is not a fault.

The existing comment mentions the null descriptor and the category case together, so it needs rewording to separate the intended null from the reported one. A test should attach a handler to the class's logger and pin down one warning for category 3, none for a null descriptor, and a true result in both. The warning goes out before the factory call, so it survives even if the factory rejects the null reference.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -40,6 +41,12 @@
  */
 public class WebPageCreationDMTemplatePropContributor implements IPropertyResolverContributor
 {
+	/**
+	 * Reports templates for which init finds no reference object.
+	 */
+	private static final Logger LOGGER = 
+				Logger.getLogger(WebPageCreationDMTemplatePropContributor.class.getName());
+	
 	/**
 	 * Set by a successful init and disposed and set to null by clear; null means no template state
 	 * is available.
@@ -138,8 +145,15 @@
 					}
 				}
 			}
-			// A null descriptor, or one whose category is not 0, 1 or 2, reaches here with a null
-			// reference.
+			// A null descriptor reaches here with a null reference on purpose. A descriptor that is
+			// present but has none, because its category is not 0, 1 or 2 or its content path is
+			// missing, is treated the same way but reported.
+			if (desc != null && ref == null)
+			{
+				LOGGER.warning("No reference object for template " + desc.getID()
+							+ " (category " + desc.getCategory() + ", " + desc.getClass().getName()
+							+ "), property key " + key + "; creating the resolver without one");
+			}
 			delegatingResolver = PropertyResolverFactory.createResolver(key, ref);
 			return true;
 		}
